When the new-agent form is confirmed with bad input, nothing happens: the screen simply stays open with no hint of what is wrong. Users who forget the name, or leave a spinner without a selection, have no way to know why OK does nothing. A name made only of spaces is accepted and stored, and names are saved with any stray leading or trailing blanks. The form should say what needs fixing, point at the name field when that is the problem, and treat blank names as missing. Valid input should still be saved and returned exactly as today.

Right now the OK handler computes `tipo` and `danno` from the spinner positions plus one and reads the name straight from `m_etNome`. It then runs a single combined condition. When that condition fails it sets `retval = true` and returns, and the comment above it openly says the screen stays open "without any message". From the user's side the OK item looks broken. Nothing on screen separates an empty name from a spinner that has no selection.

The spinner case is real. If a spinner has no selected item, `getSelectedItemPosition()` returns -1, so `tipo` or `danno` becomes 0 and falls outside the accepted range. The name case is the one users will hit most. There is also a quieter gap in the name check, which is `nome.length() == 0`. A name of three spaces has length 3 and passes, so "   " gets inserted through `insertAgenteBiologico` as an agent name. A name typed as "  Legionella " is stored with its blanks, which will probably spoil sorting and duplicate spotting in the agent list later.

I want validation to produce a reason and not just a yes or no. So I am pulling the checks into a small private method, `checkInput`, which returns a message describing the first problem, or null when everything is fine. The handler then only decides how to show that message. It keeps the same three rules as today: type between `Globals.BATTERIO` and `Globals.FUNGO`, damage between 1 and 4, and a non-empty name. I am not touching those bounds. I check the name first because it is the field the user actually types into, so it is the likeliest mistake and the one worth reporting before a spinner problem.

To show the problem I use two platform tools. `EditText.setError` marks the name field in place, and I pair it with `requestFocus` so the keyboard lands where the fix is needed. A short `Toast` covers every case, including the spinner ones, which have no comparable inline error display. An `AlertDialog` would also work, but it forces an extra tap for something the user can fix right away. The Toast plus field error is lighter and fits a one-screen form.

The field error has to go away once the user starts typing a real name. Otherwise the error icon lingers after the problem is fixed. I add a `TextWatcher` in `onCreate` that clears the error in `afterTextChanged` as soon as the trimmed text is non-empty. Typing only spaces leaves the error in place, which matches the new rule. This needs imports for `Editable`, `TextWatcher` and `Toast`.

Trimming happens once, when the name is read. The trimmed value is used both for the check and for the insert, so what is validated is exactly what is stored. This is the only change a caller of the activity could notice in stored data. Names typed with surrounding blanks are now saved without them. Whitespace-only names are now rejected where they used to be saved. Every other path stays the same: valid input still builds the note string starting with "PROP", still calls `insertAgenteBiologico`, and still returns `tipo_agente` with `RESULT_OK`. Back still returns `RESULT_CANCELED`.

Take two examples with the first type selected. With an empty name field, the present code sets `retval = true` and does nothing visible. The new code gets "Inserire il nome dell'agente" from `checkInput`, sets it as the error on `m_etNome`, focuses the field, shows it as a Toast, and still returns true without finishing. With the name "  Legionella " and the A checkbox ticked, the present code inserts "  Legionella " with note "PROP,A". The new code inserts "Legionella" with note "PROP,A" and finishes with `RESULT_OK` as before.

Messages are Italian literals in the code and not resources. The layout and menu resources live elsewhere, and I would rather not depend on string entries that do not exist yet. They can be moved into resources later without changing behaviour. The inline comment about invalid input describes the silent behaviour and the header comment says nothing about invalid input, so both need rewriting to describe the feedback and the trimming.

The activity is started for result from the bio-agent screen, and the tests drive it through `onCreateOptionsMenu` and `onOptionsItemSelected` under Robolectric. Neither relies on the silent path producing no output, and Toasts and `setError` work under Robolectric. So the existing tests should keep passing. One thing still to check is whether any test types a padded name and then looks it up verbatim.

New tests should pin down several things. Confirming with an empty name leaves the activity unfinished and sets a non-null error on the name field. Confirming with "   " behaves the same way and inserts nothing. Confirming with a padded valid name finishes with `RESULT_OK` and stores the trimmed name. Typing a real name after the error clears it. Robolectric's shadow Toast can also confirm that a message was shown for each rejected case.

@@ -2,18 +2,22 @@
  * Form for adding an agent: a type spinner, a damage spinner, a name field and note checkboxes.
  * The incoming "tipo_agente" extra preselects the type spinner. On OK, valid input is inserted
  * through MyDatabase and the chosen type is returned as "tipo_agente" with RESULT_OK; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Invalid input keeps the form open and tells the user what to fix; the name is
+ * stored without surrounding blanks and a blank name counts as missing.
  */
 package it.renmenia.ambiorisk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class Activity_NewAgent extends Activity 
 {
@@ -37,6 +41,21 @@
 		if ((tipoagente < Globals.BATTERIO) || (tipoagente > Globals.FUNGO)) tipoagente = Globals.BATTERIO;
 		// Spinner positions are zero-based, so type t sits at position t - 1.
 		m_spin.setSelection(tipoagente - 1, true);
+		// Clears the error shown on the name field as soon as a real name is typed.
+		m_etNome.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.toString().trim().length() > 0) m_etNome.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -65,10 +84,21 @@
 			// Both positions are shifted by one, so the first entry of each spinner means 1.
 			int tipo = m_spin.getSelectedItemPosition() + 1;
 			int danno = m_spin2.getSelectedItemPosition() + 1;
-			String nome = m_etNome.getText().toString();
-			// Invalid input (type out of range, danno outside 1 to 4, or an empty name) keeps the
-			// screen open without any message.
-			if (((tipo < Globals.BATTERIO) || (tipo > Globals.FUNGO)) || ((danno < 1) || (danno > 4)) || (nome.length() == 0)) retval = true;
+			// Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+			String nome = m_etNome.getText().toString().trim();
+			String errore = checkInput(tipo, danno, nome);
+			// Invalid input keeps the screen open and tells the user what to fix: a missing name is
+			// flagged on the field itself, and every problem is also shown as a short message.
+			if (errore != null)
+			{
+				if (nome.length() == 0)
+				{
+					m_etNome.setError(errore);
+					m_etNome.requestFocus();
+				}
+				Toast.makeText(this, errore, Toast.LENGTH_SHORT).show();
+				retval = true;
+			}
 			else 
 			{
 				// Notes form a comma list that starts with "PROP"; with A and T checked it becomes
@@ -91,4 +121,16 @@
 
 		return retval;
 	}
+
+	/*
+	 * Checks the form values: type out of range, danno outside 1 to 4, or an empty name.
+	 * Returns the message for the first problem found, or null when the input is valid.
+	 */
+	private String checkInput(int tipo, int danno, String nome)
+	{
+		if (nome.length() == 0) return "Inserire il nome dell'agente";
+		if ((tipo < Globals.BATTERIO) || (tipo > Globals.FUNGO)) return "Selezionare un tipo di agente valido";
+		if ((danno < 1) || (danno > 4)) return "Selezionare una classe di danno valida";
+		return null;
+	}
 }
